Scanning with BLEScanner can only report each advertisement as it arrives, and a batch of results handed over by the platform is only logged, so its messages never reach collectors. Long-running scans need a way to save power by receiving results in groups. Let callers of startListen optionally ask for a report delay in milliseconds, rejecting negative values. Batched messages should arrive on messagesFlow oldest first, stamped with the time they were seen, and stopping should request any still pending. Devices without batching should fall back to immediate reporting. Existing calls must behave as they do today.

The present callback handles two kinds of delivery very differently. onScanResult turns a ScanResult into a list of BLEDeviceMessage and emits it, while onBatchScanResults calls super and logs the list. If the platform delivers a batch, every message in it is lost to collectors. That does not happen today, because createScanSettings fixes the report delay at 0L and startListen offers no way to choose another value.

The need therefore has two halves that only make sense together. A delay option without batch handling would produce a silent scan, and batch handling without a delay option would never run. I add a reportDelayMillis parameter to startListen with a default of 0L, so the service's call that passes only a filter list still compiles and still asks for immediate results.

The conversion from ScanResult to messages must be the same on both paths, so I pull it out of onScanResult into a private toMessages function inside the callback object. It takes the time to stamp as an argument. Today System.currentTimeMillis() is read once per manufacturer entry, and on the immediate path it is now read once per result. Entries of the same advertisement then always share one timestamp, which is at most a tiny shift from the present values.

Time is the part of batching that is easy to get wrong. A batch arrives well after its advertisements were seen, so stamping it with the delivery time would make old sightings look fresh. ScanResult.timestampNanos holds the time since boot at which the result was observed. I subtract it from SystemClock.elapsedRealtimeNanos() to get an age, and then subtract that age in milliseconds from the current wall clock. That keeps the stamp in the same unit and epoch as the immediate path.

Take a batch delivered when the wall clock reads 1700000000000 and the elapsed clock reads 105000 ms. It holds one result seen at 103000 ms and another seen at 100000 ms, in that order. Under the present lines both are logged and nothing is emitted. Under the new lines they are sorted, their ages are 5000 ms and 2000 ms, and collectors receive first a list stamped 1699999995000 and then a list stamped 1699999998000.

I sort by timestampNanos because the callback contract does not promise an order inside the list. I also emit the whole batch from a single coroutine. Launching one coroutine per result on Dispatchers.IO, as the immediate path does, would let the emits overtake each other and undo the sort. I keep one list per result instead of flattening the batch, since a collector may well assume that one list describes one advertisement. A result without manufacturer data still gives an empty list, on both paths.

The choice of startScan overload also has to change. Today an empty filter list selects the overload that takes only the callback, and that overload cannot carry a report delay. The new condition uses it only when the filters are empty and the delay is zero. An unfiltered batched scan goes through the overload with settings, and so also gets the low-power mode from createScanSettings. With filters and no delay, the settings are built with 0L exactly as before.

Batching depends on hardware, and a device without it can report SCAN_FAILED_FEATURE_UNSUPPORTED. The present onScanFailed only logs the code, so a caller who asked for batching would get no messages while isActive still says true. For that one error I start the scan again with the same filters and a delay of 0L. Checking for support up front would need a BluetoothAdapter, while this class only receives a BluetoothLeScanner, so reacting to the failure fits better.

The retry needs to know the filters and whether the running scan is batched, so one nullable batchedFilters field holds both facts. It is set in startListen and cleared before the retry, which means a second failure cannot loop. It is null for immediate scans, so their failures are still only logged. The retry also does nothing once isActive is false, because a failure may be delivered after stopListen. The field is volatile since the callback and the callers may run on different threads. If Bluetooth has been switched off by then, startScan can throw IllegalStateException. I catch it the way stopListen does and clear the flag, because no scan is running at that point.

Stopping is the other moment where batching can lose data. Calling stopScan alone could discard whatever the controller has collected since the last delivery, so stopListen first calls flushPendingScanResults when the scan is batched. The flush is asynchronous, so it is a request and not a guarantee, and a final batch may reach messagesFlow after stopListen has returned. I accept that, since the immediate path can also emit from a coroutine that outlives the stop. The call sits inside the existing try, so an IllegalStateException is handled as it is for stopScan.

A negative delay makes no sense, and setReportDelay would reject it only after the flag had been set. I check it with require at the top of startListen, before a running scan is stopped, so a bad argument leaves the current scan untouched. I do not impose a lower bound on positive values, because the platform may itself stretch short delays, and the parameter's documentation says the delay is a minimum. The file comment and the comment on createScanSettings both become false with this change, so they are rewritten.

Tests should pin down the two-result example above, including the order and the stamps. They should also check that a batched scan which fails with SCAN_FAILED_FEATURE_UNSUPPORTED is started once more with no delay, and that the same failure on an immediate scan starts nothing. A further case should confirm that stopListen flushes before stopScan only for a batched scan. Finally, startListen with filters alone should still produce settings whose report delay is 0.

@@ -1,9 +1,9 @@
 /*
- * Wraps a platform BLE scanner. startListen begins a scan, filtered with low-power settings when
- * filters are given. Each scan result's manufacturer-specific entries become one list of
- * BLEDeviceMessage, which is emitted on messagesFlow from an IO coroutine in the given scope.
- * stopListen ends the scan, and both methods share the isActive flag. Batch results and failures
- * are only logged.
+ * Wraps a platform BLE scanner. startListen begins a scan, with low-power settings when filters or
+ * a report delay are given. Each scan result's manufacturer-specific entries become one list of
+ * BLEDeviceMessage, which is emitted on messagesFlow from an IO coroutine in the given scope. A
+ * batch emits one list per result, oldest first. stopListen ends the scan, and both methods share
+ * the isActive flag. Failures are logged, and an unsupported batched scan is retried unbatched.
  */
 package ru.sollatro.tkoonline.tiltscan.model
 
@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -32,16 +33,37 @@
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
             Log.d(TAG, "onScanFailed: $errorCode")
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) retryWithoutBatching()
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
             Log.d(TAG, "onBatchScanResults: $results")
+            if (results == null) return
+            val nowMillis = System.currentTimeMillis()
+            val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+            // The platform does not promise any order inside a batch.
+            val batch = results.sortedBy { it.timestampNanos }.map { result ->
+                val ageMillis = (elapsedNanos - result.timestampNanos) / 1_000_000L
+                toMessages(result, nowMillis - ageMillis)
+            }
+            // A single coroutine emits the whole batch, so its lists keep their order.
+            scope.launch(Dispatchers.IO) {
+                batch.forEach { _messagesFlow.emit(it) }
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             if (result == null) return
+            val messages = toMessages(result, System.currentTimeMillis())
+            // A result without manufacturer data still emits an empty list.
+            scope.launch(Dispatchers.IO) {
+                _messagesFlow.emit(messages)
+            }
+        }
+
+        private fun toMessages(result: ScanResult, seenAtMillis: Long): List<BLEDeviceMessage> {
             val messages = mutableListOf<BLEDeviceMessage>()
             val sparseManufacturerData = result.scanRecord?.manufacturerSpecificData
             if (sparseManufacturerData != null) {
@@ -51,14 +73,11 @@
                     val value = sparseManufacturerData.valueAt(i)
                     // The copy gives the message its own array, apart from the scan record.
                     val b = value.copyOf()
-                    messages.add(BLEDeviceMessage(key, b, System.currentTimeMillis(), result.device.address))
+                    messages.add(BLEDeviceMessage(key, b, seenAtMillis, result.device.address))
                     Log.d(TAG, "onScanResult: key=$key, value=$value")
                 }
             }
-            // A result without manufacturer data still emits an empty list.
-            scope.launch(Dispatchers.IO) {
-                _messagesFlow.emit(messages)
-            }
+            return messages
         }
     }
 
@@ -68,14 +87,42 @@
      */
     fun isActive() = isActive
 
-    fun startListen(filters: List<ScanFilter> = emptyList()) {
+    /**
+     * The filters of the last started scan if it is batched, or null if it reports at once.
+     */
+    @Volatile
+    private var batchedFilters: List<ScanFilter>? = null
+
+    /**
+     * With a [reportDelayMillis] above zero, the platform collects results and delivers them in
+     * batches, after at least that delay unless its buffers fill up sooner.
+     */
+    fun startListen(filters: List<ScanFilter> = emptyList(), reportDelayMillis: Long = 0L) {
+        require(reportDelayMillis >= 0L) { "Negative report delay: $reportDelayMillis" }
         // Stopping a running scan first keeps the callback from being registered twice.
         if (isActive.get()) stopListen()
         isActive.set(true)
-        if (filters.isEmpty()) {
+        batchedFilters = if (reportDelayMillis > 0L) filters else null
+        startScan(filters, reportDelayMillis)
+    }
+
+    private fun startScan(filters: List<ScanFilter>, reportDelayMillis: Long) {
+        if (filters.isEmpty() && reportDelayMillis == 0L) {
             bluetoothLeAdapter.startScan(scanCallback)
         } else {
-            bluetoothLeAdapter.startScan(filters, createScanSettings(), scanCallback)
+            bluetoothLeAdapter.startScan(filters, createScanSettings(reportDelayMillis), scanCallback)
+        }
+    }
+
+    private fun retryWithoutBatching() {
+        val filters = batchedFilters
+        if (filters == null || !isActive.get()) return
+        batchedFilters = null
+        try {
+            startScan(filters, 0L)
+        } catch (e: IllegalStateException) {
+            isActive.set(false)
+            e.printStackTrace()
         }
     }
 
@@ -85,6 +132,8 @@
             // call throws.
             isActive.set(false)
             try {
+                // The flushed results arrive through the callback, possibly after this returns.
+                if (batchedFilters != null) bluetoothLeAdapter.flushPendingScanResults(scanCallback)
                 bluetoothLeAdapter.stopScan(scanCallback)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -93,15 +142,16 @@
     }
 
     /**
-     * Each matching advertisement is reported at once, with no batching delay.
+     * Each matching advertisement is reported at once if the delay is zero, and in a batch
+     * otherwise.
      */
-    private fun createScanSettings(): ScanSettings =
+    private fun createScanSettings(reportDelayMillis: Long): ScanSettings =
             ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                     .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                     .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-                    .setReportDelay(0L)
+                    .setReportDelay(reportDelayMillis)
                     .build()
 
     private companion object {
